AxeSpecialisationTalent cannot be loaded from NBT or JSON that lacks the fatalStrikeDamageIncrease field: the read ends in a NoSuchElementException. A talent stored without its bonus is still a usable talent, and one absent number should not stop whatever is loading it.

When the field is absent from either form, the talent should load with no damage increase, even if the instance held another value before. A field that is there but cannot be read as a number must still fail as it does now. The bit form stays strict, and nothing about what is written changes.

Both keyed readers treat the damage increase as mandatory. readNbt looks up fatalStrikeDamageIncrease in the compound, hands the result to Adapters.FLOAT and calls orElseThrow on what comes back; readJson does the same with the JSON object. The comment in readNbt spells out the consequence: a missing key raises NoSuchElementException, and JSON behaves alike. So the failure is a known property of the code, but it is a poor one for a value whose absence has an obvious meaning.

The cause is that one orElseThrow covers two different situations. In one, the key is not there at all, for example because the data was written by hand without it. In the other, the key is there but its content does not convert to a float. The first can be answered sensibly, since a talent with no stated increase increases nothing. The second is damaged or mistyped data, and quietly turning it into zero would hide a mistake somebody needs to see.

That is why I do not simply swap orElseThrow for orElse on the adapter's result. It would be shorter, but it would swallow unreadable values together with absent ones. Instead I wrap the lookup itself in Optional.ofNullable, run the adapter with its orElseThrow inside map, and put the fallback at the end. An absent key never reaches the adapter, while a present one goes through exactly the conversion it goes through today, including the exception when the adapter yields nothing. Optional is already imported, so no new dependency comes in.

The fallback has to be a definite zero and not whatever the field already holds. These methods fill an existing object, after the parent has read its own part, so an instance could carry a number from its constructor or from an earlier read. Leaving that in place would make the result depend on the object's history instead of on the data. Zero also fits the lookup described in the header, which answers zero when it has nothing to offer and otherwise adds up the unlocked talents. I give it a named constant so both readers share one definition.

Take a compound that holds everything the parent needs but no fatalStrikeDamageIncrease. Under the present lines super.readNbt succeeds and the next statement throws, leaving the object half filled. Under the new lines the field becomes 0 and the method returns normally. If the compound holds 0.15 as a float, both versions store 0.15. A JSON object without the key goes the same way: an exception now, 0 afterwards.

Zero is harmless where the number ends up. The damage events multiply the hit by 1.0 plus the summed increase for a fatal strike and by 2.0 plus it for a double hit, so if the only unlocked talent came from data without the field, a hit of 10 gives 10 and 20. The talent adds nothing and distorts nothing. The cost is that somebody who forgets the field in a JSON definition gets a talent without a bonus and no error, which I accept because the alternative is a load that fails with an exception that does not name the field.

The bit form is a different matter. It has no key to look for; the float is simply read after the parent's bits, in the order writeBits uses. If it cannot be read there, the two ends disagree about the layout, and inventing a zero could leave later reads misaligned. I keep readBits as strict as it is and extend its comment, so nobody relaxes it later for the sake of symmetry. The comment in readNbt and the header also need to follow the new behaviour.

A test should pin down four things for both NBT and JSON: an absent key gives 0; an absent key gives 0 on an instance built with, say, 0.25; a stored 0.15 comes back unchanged; and a value the adapter cannot convert still throws. How the adapter treats an explicit JSON null still has to be checked, but that element is present, so it reaches the adapter just as before.

@@ -3,6 +3,8 @@
  * lookup returns zero unless the player is a ServerPlayer and the item from player.m_21205_() is
  * an AxeItem. Otherwise it adds the value of every unlocked AxeSpecialisationTalent in that
  * player's talent tree. The value travels after the parent's data in bit, NBT and JSON forms.
+ * NBT and JSON that lack the value load as a talent without a damage increase, while a value that
+ * is present but unreadable is an error. The bit form always carries the value.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -23,6 +25,12 @@
 import net.minecraft.world.item.AxeItem;
 
 public class AxeSpecialisationTalent extends LearnableSkill {
+
+    /**
+     * The increase a talent gets when its NBT or JSON does not state one: it adds nothing to the
+     * sum for the player.
+     */
+    private static final float NO_DAMAGE_INCREASE = 0F;
 
     private float fatalStrikeDamageIncrease;
 
@@ -77,7 +85,9 @@
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
 
-        // Read after the parent's bits, matching the order in writeBits.
+        // Read after the parent's bits, matching the order in writeBits. There is no key here that
+        // could be absent, so a failed read means the two sides disagree on the layout and stays
+        // an error, unlike a missing field in readNbt and readJson.
         this.fatalStrikeDamageIncrease = Adapters.FLOAT.readBits(buffer).orElseThrow();
     }
 
@@ -93,9 +103,12 @@
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
 
-        // A missing key makes orElseThrow throw NoSuchElementException, so stored data must
-        // include the field; readJson behaves the same way.
-        this.fatalStrikeDamageIncrease = Adapters.FLOAT.readNbt(nbt.m_128423_("fatalStrikeDamageIncrease")).orElseThrow();
+        // A missing key resets the value to no increase, whatever this instance held before. A key
+        // that is present but does not convert to a float still makes orElseThrow throw
+        // NoSuchElementException; readJson behaves the same way.
+        this.fatalStrikeDamageIncrease = Optional.ofNullable(nbt.m_128423_("fatalStrikeDamageIncrease"))
+            .map(tag -> Adapters.FLOAT.readNbt(tag).orElseThrow())
+            .orElse(NO_DAMAGE_INCREASE);
     }
 
     @Override
@@ -110,6 +123,10 @@
     public void readJson(JsonObject json) {
         super.readJson(json);
 
-        this.fatalStrikeDamageIncrease = Adapters.FLOAT.readJson(json.get("fatalStrikeDamageIncrease")).orElseThrow();
+        // Only an absent field falls back to no increase. An element that is present always goes
+        // through the adapter, so a mistyped value is reported instead of being read as zero.
+        this.fatalStrikeDamageIncrease = Optional.ofNullable(json.get("fatalStrikeDamageIncrease"))
+            .map(element -> Adapters.FLOAT.readJson(element).orElseThrow())
+            .orElse(NO_DAMAGE_INCREASE);
     }
 }
